The flow-package recharge screen makes three order requests: the package detail, the price and discount, and order creation. Each one repeats the same loading-dialog handling: dismiss it before handling a success, on an error and on a failure. That is nine near-identical callback methods. A fourth request, or a change to how the dialog closes, would have to be copied by hand into every callback, and it is easy to miss one and leave a spinner stuck on screen. The dialog should close the same way for every request, defined once, with no change in what the user sees.

Each request on this screen passes its own anonymous `BaseApi.ApiCallback` to `OrderApi`. In `getVRGoodsDetail` and `getOrderPrice`, `onSuccess` starts with `LoadingDialog.Dialogcancel()` and then parses the result. The `onError` and `onFailure` methods contain nothing but the same dismissal. `createOrder` follows the same pattern, except that its overrides do not declare `throws Exception`. So the actual work of each request, the parsing in its success handler, sits inside about a dozen lines of identical dialog handling.

The cause is plain copy and paste. The dialog is opened in different places: the grid click in one case, `createOrder` itself in another, and in some cases not at all. However it is opened, every completion path of every request must close it. That rule belongs in one place, not spread over nine methods. The comment above `createOrder`'s request already describes it as one rule: "dismiss this dialog on success, error and failure alike".

I want a single factory method that builds the callback. It takes only the part that differs, the success handling. Its `onSuccess` dismisses the dialog and then passes the result on. Its `onError` and `onFailure` only dismiss. The success handling needs a small private interface with one method that takes the raw result string. That method declares `throws Exception`, so the Gson parsing inside it can stay exactly as it is. The overrides in `getVRGoodsDetail` already declare `throws Exception` for all three methods, so the callback interface must allow it, and the wrapper can declare the same.

I also considered an abstract base class for the callback. That depends on whether `BaseApi.ApiCallback` is an interface or a class, which would decide between `implements` and `extends`. The anonymous-class form used throughout this file works either way, so a method that returns an anonymous `BaseApi.ApiCallback` is the safer shape. Another option is to give each request a shared dismiss helper and keep its three overrides. That would still repeat the empty error and failure overrides three times, so it removes little.

A useful side effect of the wrapper shape is that each request's body keeps its current indentation. The anonymous `ResultHandler` sits where the `ApiCallback` sat, and `handle` replaces `onSuccess`. Only the opening lines of each call and the tails carrying `onError`/`onFailure` change, and the closing `});` becomes `}));`. The parsing code, the early returns on a null `baseBean` or `dataBean`, and the view updates all stay exactly as they are.

Order of operations must be kept. The dialog is dismissed before parsing so that the early returns also leave it closed. The wrapper calls `Dialogcancel()` first and then `handler.handle(result)`, so that holds. Take a detail response whose `data` is null. Today `onSuccess` dismisses the dialog and returns at the `dataBeans==null` check. With the wrapper, the dialog is dismissed in the wrapper and the handler returns at the same check. Take an error such as code "500" with some message. Today `onError` runs `Dialogcancel()` and nothing else, and the new `onError` does the same.

Exceptions behave as before. If parsing throws, for example on malformed JSON, the exception leaves the handler and then the wrapper's `onSuccess` exactly as it left the old `onSuccess`, after the dialog was already dismissed. Whatever `BaseApi` probably does with it is unchanged. `createOrder`'s handler can still omit `throws Exception`, because an implementation may declare fewer checked exceptions than the interface method. Its use of `card_number` inside the anonymous class is as valid as before, since the parameter is never reassigned.

Two comments become wrong and need fixing. In `getVRGoodsDetail`, the note about dismissing before parsing sits above a `Dialogcancel()` call that no longer exists there, so it moves above the request call and now points to the shared callback. In `createOrder`, "The callbacks below" becomes a reference to the shared callback. The comment in the grid click handler about the price request's callbacks dismissing the dialog stays true as it is.

Nothing outside the class changes. The generated view binding only constructs the target and calls `onViewClicked`, and none of those signatures move. The new interface and the factory method are private. The request arguments passed to `OrderApi`, including `goods`, `price`, `"1"` and the number, stay the same, so the server sees identical calls.

A test should check that for each of the three requests, success (including a success with an empty or null payload), error and failure each dismiss the loading dialog exactly once. It should also check that on success the dismissal happens before the handler runs. The existing behaviour also needs to be pinned down: an order success still opens `/home/RechargeOrderPayActivity` with the price and order id, and still saves the number.

@@ -276,12 +276,11 @@
             number="";
         }
 
-        OrderApi.getInstance().getVRGoodsDetail(mContext, number, goods, new BaseApi.ApiCallback() {
-            @Override
-            public void onSuccess(String result) throws Exception {
-                // The dialog is dismissed before parsing, so it also closes on the early returns
-                // below.
-                LoadingDialog.Dialogcancel();
+        // The shared callback dismisses the dialog before this handler parses, so it also closes
+        // on the early returns below, as well as on error and failure.
+        OrderApi.getInstance().getVRGoodsDetail(mContext, number, goods, dismissLoadingCallback(new ResultHandler() {
+            @Override
+            public void handle(String result) throws Exception {
                 VRGoodsDetailBaseBean baseBean = new Gson().fromJson(result,VRGoodsDetailBaseBean.class);
                 if(baseBean==null){
                     return;
@@ -317,17 +316,7 @@
                     refreshSubset(postion_subset);
                 }
             }
-
-            @Override
-            public void onError(String code, String msg) throws Exception {
-                LoadingDialog.Dialogcancel();
-            }
-
-            @Override
-            public void onFailure() throws Exception {
-                LoadingDialog.Dialogcancel();
-            }
-        });
+        }));
     }
 
     //刷新折扣额度
@@ -338,10 +327,9 @@
         if(!StringUtil.isMobileNO(number)){
             number="";
         }
-        OrderApi.getInstance().getOrderPrice(mContext, number, goods, price, "1", new BaseApi.ApiCallback() {
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LoadingDialog.Dialogcancel();
+        OrderApi.getInstance().getOrderPrice(mContext, number, goods, price, "1", dismissLoadingCallback(new ResultHandler() {
+            @Override
+            public void handle(String result) throws Exception {
                 OrderPriceBaseBean baseBean = new Gson().fromJson(result,OrderPriceBaseBean.class);
                 if(baseBean==null){
                     return;
@@ -381,17 +369,7 @@
                     hintShowLinearLayout.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onError(String code, String msg) throws Exception {
-                LoadingDialog.Dialogcancel();
-            }
-
-            @Override
-            public void onFailure() throws Exception {
-                LoadingDialog.Dialogcancel();
-            }
-        });
+        }));
     }
 
     //创建订单
@@ -402,12 +380,11 @@
             finish();
             return;
         }
-        // The callbacks below dismiss this dialog on success, error and failure alike.
+        // The shared callback dismisses this dialog on success, error and failure alike.
         LoadingDialog.getInstance(mContext);
-        OrderApi.getInstance().createOrder(mContext, goods, price, "1", card_number, new BaseApi.ApiCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LoadingDialog.Dialogcancel();
+        OrderApi.getInstance().createOrder(mContext, goods, price, "1", card_number, dismissLoadingCallback(new ResultHandler() {
+            @Override
+            public void handle(String result) {
                 PayOrderBaseBean baseBean = new Gson().fromJson(result,PayOrderBaseBean.class);
                 if(baseBean==null){
                     return;
@@ -429,17 +406,39 @@
                 //存储输入过的电话号码
                 new OnlyOneDataSave().set_recharge_phone_flow(card_number);
             }
-
-            @Override
-            public void onError(String code, String msg) {
+        }));
+    }
+
+    /**
+     * Receives the raw body of a successful request, after the loading dialog has been dismissed.
+     */
+    private interface ResultHandler {
+        void handle(String result) throws Exception;
+    }
+
+    /**
+     * Builds the callback shared by the requests on this screen: on success it dismisses the
+     * loading dialog and then passes the result to the handler; on error and failure it only
+     * dismisses the dialog.
+     */
+    private BaseApi.ApiCallback dismissLoadingCallback(final ResultHandler handler) {
+        return new BaseApi.ApiCallback() {
+            @Override
+            public void onSuccess(String result) throws Exception {
                 LoadingDialog.Dialogcancel();
-            }
-
-            @Override
-            public void onFailure() {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onError(String code, String msg) throws Exception {
                 LoadingDialog.Dialogcancel();
             }
-        });
+
+            @Override
+            public void onFailure() throws Exception {
+                LoadingDialog.Dialogcancel();
+            }
+        };
     }
 
 
